Paging on the evaluations screen breaks down when a request fails or is overtaken. If loading a later page fails, the footer keeps showing the spinner and "加载中..." even though nothing is loading, and the user cannot retry without scrolling away and back. If the user pulls to refresh while a later page is still loading, the older response can arrive afterwards and replace or mix up the list. A failed later page should show a clear failure footer that can be tapped to retry it, and only the newest request's response should change the list.

Today getData builds the URL from the shared page field, sets isLoading, and subscribes. Both callbacks read that same shared page when the response comes back. onError clears isLoading, steps page back by one if it is above 1, stops the refresh spinner and shows a toast. onNext clears the list when page is 1, appends the data, sets isNomore from the size of the page and calls notifyDataSetChanged. The footer shows either the spinner with "加载中..." or, once isNomore is set, the grey "没有更多了".

The first gap is what happens after a failed later page. Say page 1 gives 10 items and the user scrolls to the footer, so page becomes 2 and the request fails. onError puts page back to 1 and clears isLoading, but nothing redraws the footer and there is no state meaning "this page failed". The footer keeps its spinner and "加载中...", which is false. The only way to try again is the scroll listener, and it needs dy > 0 with the footer visible. A user already at the bottom usually cannot scroll any further down, so they have to scroll up and back down before the request is sent again, with no hint that they should.

The second gap comes from the shared page field and overlapping requests. isLoading blocks scroll loading but not pull-to-refresh. onRefresh sets page to 1 and calls getData while a page-2 request may still be in flight. Whichever response comes back second wins, and both read page as 1. Suppose the refresh's page-1 response lands first and the old page-2 response lands second. Then onNext clears the list and fills it with page-2 items only, and sets isNomore from that page. The first of the two responses also clears isLoading while the other is still pending, so a scroll can start a third request. The list ends up depending on network timing.

Both gaps come from the callbacks not knowing which request they answer. So in getData I take a sequence number, seq = ++requestSeq, and the requested page, requestPage = page, as final locals before the call. Each callback first checks seq against requestSeq and returns at once if a newer request has been sent since. The newer request settles isLoading, the spinner and the list. Within a live callback, requestPage is the page the response belongs to. I use it for the first-page check in onNext and for the rollback in onError, so those no longer depend on what page happens to hold later.

I could also unsubscribe the older request when a refresh starts. That means keeping a Subscription field and handling its lifetime, and it still leaves the callbacks reading shared state. The counter is smaller and fits the plain Observer style this class already uses. An old request that is not cancelled still completes on the network, but its result is thrown away.

For the failure state I add a boolean isLoadFailed. onError sets it only when requestPage is above 1. It then puts page back to requestPage - 1 and calls notifyItemChanged on the footer position, dataList.size(). A first-page failure keeps today's behaviour: a toast, the spinner stopped, and whatever list was already there. That case is covered by pulling to refresh again, and the footer only exists when the list has items. A later page is only requested after a non-empty first page, so the footer position is probably always valid when the flag is set. The toast stays as it is in both cases.

The footer then has three looks. When isLoadFailed is set it hides the spinner image and shows "加载失败，点击重试" in the same #666666 as the loading text, so it reads as something the user can act on rather than the grey final state. Otherwise the existing isNomore and loading branches stay unchanged. The failed branch comes first. It cannot overlap with isNomore in practice, because a later page is only requested when isNomore is false and a failure does not touch isNomore.

Retrying happens on a tap. FooterHolder's constructor installs a click listener on itemView that acts only when isLoadFailed is set and no request is in flight. Any other tap on the footer does nothing, so the loading and no-more footers behave as before. Putting the listener in the constructor rather than in onBindViewHolder avoids creating a new listener on every bind. It reads the activity's fields when tapped, so it always sees the current state.

The scroll listener gains !isLoadFailed in its condition. Once a page has failed, scrolling no longer fires a fresh request on every downward flick at the bottom; the footer asks for the tap instead. The page++ plus getData pair moves into a small loadNextPage method, and its comment about page being bumped and rolled back moves with it. A second method, retryFailedPage, clears isLoadFailed and calls notifyItemChanged for the footer so the spinner returns at once, then calls loadNextPage. I deliberately keep notifyItemChanged out of the scroll path, because RecyclerView complains about adapter notifications sent from inside a scroll callback. On that path the footer already shows the spinner anyway.

onNext clears isLoadFailed on any live response. A successful refresh therefore also removes a failure footer, since the list has been replaced by a fresh first page. onRefresh itself does not clear the flag. If the refresh fails, the old list stays and so does the failure footer, which is still true of that page. I only change the comment there, to say that a load-more in flight is overtaken and its response dropped.

Walking through the first example under the new lines: page 1 returns 10 items, the user scrolls, and the page-2 request (seq 2, requestPage 2) fails. onError sees seq equal to requestSeq, clears isLoading, sets page to 1 and isLoadFailed to true, and redraws the footer as "加载失败，点击重试". A tap calls retryFailedPage, which redraws the spinner, makes page 2 again and sends seq 3. If that returns 7 items, onNext appends them, sets isNomore, and clears isLoadFailed, and the footer becomes "没有更多了".

For the second example: the page-2 request has seq 2 and the user pulls to refresh, which sends page 1 as seq 3. If the page-1 response comes first, it clears the list and fills it with page 1. When the page-2 response arrives it sees seq 2 against requestSeq 3 and returns without touching the list, isLoading or isNomore. If the page-2 response comes first, it is dropped the same way and isLoading stays true until the refresh answers. In both orders the list ends up as page 1 only.

A test should check four things. A failed later page shows the failure footer and puts page back to the one before it. A tap re-requests that same page and is ignored while loading or after the last page. Scroll loading does not fire while the failure footer is shown. A response whose sequence number is stale leaves dataList, page, isLoading and the refresh spinner untouched whatever the arrival order. It should also confirm that first-page failures still produce only the toast, and that the status-false path in onNext behaves as before.

@@ -87,6 +87,16 @@
      */
     private boolean isLoading=false;
     /**
+     * Set when loading a page after the first one failed; the footer then offers a tap to retry
+     * that page, and scroll loading waits for it.
+     */
+    private boolean isLoadFailed=false;
+    /**
+     * Counts the requests sent by getData; a response whose number is no longer the latest was
+     * overtaken, e.g. by a pull-to-refresh, and is dropped.
+     */
+    private int requestSeq=0;
+    /**
      * @description 设置布局
      */
     @Override
@@ -114,7 +124,8 @@
                 //刷新数据
                 page=1;
                 // Resetting to page 1 makes onNext clear dataList before adding the fresh first
-                // page.
+                // page; a load-more still in flight is overtaken and its response is dropped. A
+                // failure footer stays until the fresh first page arrives.
                 getData();
 
             }
@@ -133,11 +144,10 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 //最后一个可见的ITEM是Adapter的最后一个Index 向下滑动 且还有更多数据时加载下一页
-                if (lastVisibleItem >= totalItemCount - 1 && dy > 0 && !isNomore && !isLoading) {
-                    // page is bumped before the request and is rolled back if the request
-                    // fails.
-                    page++;
-                    getData();
+                // After a failed page the footer waits for a tap instead of retrying on every
+                // scroll.
+                if (lastVisibleItem >= totalItemCount - 1 && dy > 0 && !isNomore && !isLoading && !isLoadFailed) {
+                    loadNextPage();
                 }
             }
         });
@@ -189,6 +199,24 @@
     }
 
     /**
+     * Asks for the page after the last one shown; page is bumped before the request and is rolled
+     * back if the request fails.
+     */
+    private void loadNextPage(){
+        page++;
+        getData();
+    }
+
+    /**
+     * Sends the failed page again, putting the footer back to its spinner while it loads.
+     */
+    private void retryFailedPage(){
+        isLoadFailed=false;
+        adapter.notifyItemChanged(dataList.size());
+        loadNextPage();
+    }
+
+    /**
      * Builds the page URL from flag, then subscribes to the response; e.g. flag 0 with page 2 asks
      * for pageIndex=2&pageSize=10 for partCode.
      */
@@ -196,6 +224,10 @@
         // Set before the request so a scroll event arriving mid-request does not start a second
         // one.
         isLoading=true;
+        // Numbered so that only the newest request's response is used, and paired with the page it
+        // asked for.
+        final int seq=++requestSeq;
+        final int requestPage=page;
         String url;
         if(flag==1){
             url = Config.DEFULE_PARTTIMEJOB_URL+"UserPart/GetCompanyComments?memberGuid="+memberGuid+"&pageIndex="+page+"&pageSize=10";
@@ -216,11 +248,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The spinner stops on failure, and page drops back from any increment made
-                        // before the call.
+                        // A response to an overtaken request changes nothing; the newer request
+                        // settles the state.
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        // The spinner stops on failure, and page drops back from the increment
+                        // made before a later page's call; that page can then be retried from
+                        // the footer.
                         isLoading=false;
-                        if(page>1){
-                            page--;
+                        if(requestPage>1){
+                            page=requestPage-1;
+                            isLoadFailed=true;
+                            adapter.notifyItemChanged(dataList.size());
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(SeeEvaluation.this, "请求数据出错", Toast.LENGTH_SHORT).show();
@@ -228,10 +268,16 @@
 
                     @Override
                     public void onNext(ParttimeJobEvaluation parttimeJobEvaluation) {
+                        // A response to an overtaken request changes nothing; the newer request
+                        // settles the state.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                        isLoading=false;
+                       isLoadFailed=false;
                        swipeRefreshLayout.setRefreshing(false);
                         // Only a first-page result clears the list; later pages are appended.
-                        if(page==1){
+                        if(requestPage==1){
                             dataList.clear();
                         }
                         // When the status is false nothing is added and isNomore keeps its old
@@ -273,6 +319,16 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             ((AnimationDrawable) iv.getDrawable()).start();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page can be retried from the footer; while loading or after
+                    // the last page a tap does nothing.
+                    if(isLoadFailed && !isLoading){
+                        retryFailedPage();
+                    }
+                }
+            });
 
         }
     }
@@ -348,10 +404,15 @@
                 }
                         if(holder instanceof FooterHolder){
 
-                                // While more pages may exist the footer shows the spinner and a
-                                // loading text; after the last page it hides the spinner and turns
-                                // the text grey.
-                                if (isNomore) {
+                                // After a failed page the footer hides the spinner and asks for a
+                                // tap to retry; while more pages may exist it shows the spinner and
+                                // a loading text; after the last page it hides the spinner and
+                                // turns the text grey.
+                                if (isLoadFailed) {
+                                    ((FooterHolder) holder).iv.setVisibility(View.GONE);
+                                    ((FooterHolder) holder).tv.setText("加载失败，点击重试");
+                                    ((FooterHolder) holder).tv.setTextColor(Color.parseColor("#666666"));
+                                } else if (isNomore) {
                                     ((FooterHolder) holder).iv.setVisibility(View.GONE);
                                     ((FooterHolder) holder).tv.setText("没有更多了");
                                     ((FooterHolder) holder).tv.setTextColor(Color.parseColor("#999999"));
